The catch-up tests cover less than they seem to. Only wheat, nether wart and the pumpkin stem stand for crops. Nothing checks that exactly 60 seconds away is enough to be caught up. No furnace runs out of fuel part way through. Adult breeding cooldowns are never tried.

The switch-off tests only show that the switched thing stays put. They never show that everything else still moves. The aging and chicken switches are only ever turned off together.

The suite should pin down each of these behaviours, so that a mixed-up config key or an off-by-one threshold fails a test.

Every test here works the same way. It builds a one-chunk save, runs the stand-in server through Host with a world time NOW and a chunk time THEN, and reads values back by position. The values it reads include block ages, campfire CookingTimes, furnace Items and BurnTime, and the Age, EggLayTime and tms:LastUpdate of entities. The tests are sound as far as they go. Several of them, though, prove less than their names or comments claim.

The clearest case is mobAgingAndChickenEggsSwitchOffOnTheirOwn. Its comment says aging and chicken eggs each have a switch of their own. The test, however, calls host.client with both mob_sims.aging=false and mob_sims.chickens=false, then checks that the cow's Age and the chicken's timer both stay. That would pass just as well if the two keys were wired to one flag, or if either key switched off all mob simulation. To show the switches are independent, each one has to be turned off alone, and the other animal has to be seen still moving.

aBlockGroupSwitchedOffIsLeftAlone has the same gap. Only the campfire group is switched off, and the test checks that the campfire's second slot stays at 5. If block_sims.campfire=false silently stopped all block catch-up, the test would still pass. nothingIsCaughtUpWithSimulatingOff reads only the campfire and the cow's Age. It never looks at a crop or at the chicken's egg timer, so a master switch that missed those would go unnoticed.

I want one shared piece of ground to fix the block side: a FIELD constant holding farmland at (4, 0) and wheat at (4, 1). The first crop test already shows wheat on farmland reaching age 7 with NOW - THEN of 1,000,000, so 7 is a known caught-up value. The wheat sits at x = 4, clear of the campfire at (0, 1), so block() finds each by its own x and y.

With block_sims.campfire=false, the save String.join(", ", CAMPFIRE, FIELD) should give 5 in the campfire slot and 7 for the wheat. With all_sims=false, it should give 5 and 0.

Putting the wheat into the existing saves is better than writing separate tests. One server run then shows the switched group standing still and another group moving, and that contrast is exactly what is missing. For the master switch, I also read entity(save, 1).get("EggLayTime") and expect 6000. The chicken in ANIMALS starts there and is stamped THEN, so it would otherwise be caught up.

For the mob switches, I keep the existing both-off test untouched, since no check may be dropped, and add two tests that turn off one switch each. NOW would carry the chicken through a million ticks, and what its egg timer reads after laying eggs is not something these tests define. So I use THEN + 2000, the same stretch the entity stamping test already uses. That test shows -24000 becoming -22000 and 6000 becoming 4000 over 2000 ticks. Those two values are therefore safe to expect for whichever animal is still simulated.

With aging off alone, I expect the cow at -24000 and the chicken at 4000. With chickens off alone, I expect the cow at -22000 and the chicken at 6000. 2000 is also past the 1200 threshold, so the chunk is not skipped for being away too briefly.

The threshold itself is only tested from below. chunksWithNoLastUpdateOrTooShortATimeAwayAreLeftAlone shows that 1199 away leaves the campfire's 5 in place. Its comment calls that one short of 1200, so 1200 is meant to count. Nothing pins that down, and a comparison written with > instead of >= would pass every present test.

A new test runs the campfire at THEN + 1200. campfireCookingTimesMoveOnByTheTimeAway shows that every slot gains exactly NOW - THEN, so the expected array is [1200, 1205, 1200, 1200]. Under the wrong comparison, the slots would read [0, 5, 0, 0] and the test would fail on the first element.

The furnace test covers three cases: a plain furnace where the fuel covers all the input, a blocked result slot, and lava. It never covers a furnace that runs dry with input still waiting. The plain case shows that one coal smelts eight raw iron. So ten raw iron with one coal should leave two raw iron in slot 0 and eight ingots in slot 2, with the coal gone. The expected array lists slot 0 before slot 2, matching the slot order the lava case already expects.

I leave BurnTime out of this new check. The plain case's value of 1 depends on exactly when the last item finished, and a furnace that stops for lack of fuel need not end the same way. What matters is that cooking stops at the fuel's limit rather than smelting everything.

The crops need more coverage too. The only farmland crops tried are wheat and the pumpkin stem. Carrots, potatoes and beetroots are separate blocks, and any one of them can fall out of whatever list or tag decides what grows. Beetroots have a lower last age, 3, than the others, which is a different cap to get right.

The melon stem is the other fruit-bearing stem and deserves the same check as the pumpkin. I reuse the existing pattern: its age is read at its own spot, and the save text is searched for "\"block\":\"melon\"". The closing quote keeps melon_stem from matching. The existing test expects the pumpkin stem to read age 7 after bearing, so I expect the same for the melon stem. The crops stand four apart on their own farmland at x = 0, 4, 8 and 12, so they do not share soil or fruit space.

On the entity side, the only Age tested is a baby's negative Age climbing toward 0, including the 25000-away case where it stops at 0. An adult's positive Age is a breeding cooldown that counts down toward 0, the mirror of the baby case, and it is untested.

The new test runs two adult cows away for 2000 ticks. One has Age 6000 and should come back at 4000. The other has Age 0 and must stay at 0 rather than go negative and turn back into a baby. A second run with a fresh Host carries a 6000 cooldown through NOW - THEN and expects 0, so the countdown is shown to stop at zero rather than overshoot.

These additions cover the weak spots I found, and no existing assertion is loosened. All the additions use only helpers, assertions and classes the file already uses, such as at, block, entity, server, client, age, assertEquals, assertTrue and JsonParser, so no import changes.

@@ -41,6 +41,11 @@
      * slot back and expect 5 when nothing moved.
      */
     private static final String CAMPFIRE = at(0, 1, "campfire", "\"CookingTimes\": [0, 5, 0, 0]");
+    /**
+     * Wheat on farmland at x = 4, clear of the campfire. Given NOW it ends at age 7 when crops are
+     * caught up and stays at 0 when they are not, so the switch-off tests can show what still runs.
+     */
+    private static final String FIELD = String.join(", ", at(4, 0, "farmland"), at(4, 1, "wheat"));
     /**
      * A baby cow and a chicken with 6000 on its egg timer. %<d reuses the one argument, so
      * formatted(t) stamps both animals with t.
@@ -65,6 +70,21 @@
         // Checks only that a pumpkin is somewhere in the save, not where it stands.
         assertTrue(save.toString().contains("\"block\":\"pumpkin\""), "the stem bore a pumpkin");
         assertEquals(0, age(save, 8, 1), "a crop on dry ground stays");
+    }
+
+    @Test
+    void carrotsPotatoesAndBeetrootsGrowAndAMelonStemBearsAMelon() throws Exception {
+        // Each crop stands on farmland of its own, four blocks apart.
+        JsonObject save = new Host().server(NOW, THEN, String.join(", ", at(0, 0, "farmland"), at(0, 1, "carrots"),
+                at(4, 0, "farmland"), at(4, 1, "potatoes"), at(8, 0, "farmland"), at(8, 1, "beetroots"),
+                at(12, 0, "farmland"), at(12, 1, "melon_stem")), "");
+        // Carrots, potatoes and the stem end at age 7. Beetroots end sooner, at age 3.
+        assertEquals(7, age(save, 0, 1));
+        assertEquals(7, age(save, 4, 1));
+        assertEquals(3, age(save, 8, 1));
+        assertEquals(7, age(save, 12, 1));
+        // The closing quote keeps melon_stem from matching, so only a melon block counts.
+        assertTrue(save.toString().contains("\"block\":\"melon\""), "the stem bore a melon");
     }
 
     @Test
@@ -149,6 +169,16 @@
     }
 
     @Test
+    void aFurnaceStopsWhenItsFuelRunsOut() throws Exception {
+        // Ten raw iron and one coal. The coal is good for eight, as the plain furnace above shows.
+        String items = "{\"Slot\": 0, \"id\": \"raw_iron\", \"Count\": 10}, {\"Slot\": 1, \"id\": \"coal\", \"Count\": 1}";
+        JsonObject save = new Host().server(NOW, THEN, at(0, 1, "furnace", "\"Items\": [" + items + "]"), "");
+        // Eight are smelted, the coal is gone, and the last two raw iron wait in the input slot.
+        assertEquals(JsonParser.parseString("[{\"Slot\": 0, \"id\": \"raw_iron\", \"Count\": 2}, {\"Slot\": 2, \"id\": \"iron_ingot\", \"Count\": 8}]"),
+                block(save, 0, 1).get("Items"));
+    }
+
+    @Test
     void entitiesAreStampedOnUnloadAndCaughtUpOnTheNextLoad() throws Exception {
         Host host = new Host();
         // In this first run the entities, stamped 0, keep their Age. On unload each is stamped
@@ -178,6 +208,19 @@
     }
 
     @Test
+    void anAdultsBreedingCooldownRunsDownButNotPastZero() throws Exception {
+        // Two adult cows away 2000: one with 6000 left on its breeding cooldown, one with none.
+        JsonObject save = new Host().server(THEN + 2000, THEN, "",
+                "{\"id\": \"cow\", \"Age\": 6000, \"tms:LastUpdate\": 1000}, {\"id\": \"cow\", \"Age\": 0, \"tms:LastUpdate\": 1000}");
+        // 6000 - 2000 = 4000, and an adult with no cooldown does not turn back into a baby.
+        assertEquals(4000, entity(save, 0).get("Age").getAsInt());
+        assertEquals(0, entity(save, 1).get("Age").getAsInt());
+        // Away far longer than the cooldown, the cow stops at 0 rather than going below it.
+        JsonObject later = new Host().server(NOW, THEN, "", "{\"id\": \"cow\", \"Age\": 6000, \"tms:LastUpdate\": 1000}");
+        assertEquals(0, entity(later, 0).get("Age").getAsInt());
+    }
+
+    @Test
     void chunksWithNoLastUpdateOrTooShortATimeAwayAreLeftAlone() throws Exception {
         Host host = new Host();
         // A chunk whose LastUpdate is 0 is left alone, even with NOW a million past it.
@@ -188,22 +231,35 @@
     }
 
     @Test
+    void aChunkAwayExactlyTheThresholdIsCaughtUp() throws Exception {
+        // 1200 away is the first time away that counts, so every slot gains exactly 1200: 0 becomes
+        // 1200 and 5 becomes 1205.
+        JsonObject save = new Host().server(THEN + 1200, THEN, CAMPFIRE, "");
+        assertEquals(JsonParser.parseString("[1200, 1205, 1200, 1200]"), block(save, 0, 1).get("CookingTimes"));
+    }
+
+    @Test
     void nothingIsCaughtUpWithSimulatingOff() throws Exception {
         Host host = new Host();
         // The client run saves all_sims=false before the server starts. The entities are stamped
-        // THEN, so they would otherwise be caught up.
+        // THEN, so they would otherwise be caught up, and so would the wheat in FIELD.
         host.client("tms.config.all_sims=false");
-        JsonObject save = host.server(NOW, THEN, CAMPFIRE, ANIMALS.formatted(THEN));
+        JsonObject save = host.server(NOW, THEN, String.join(", ", CAMPFIRE, FIELD), ANIMALS.formatted(THEN));
         assertEquals(5, block(save, 0, 1).getAsJsonArray("CookingTimes").get(1).getAsInt());
-        assertEquals(-24000, entity(save, 0).get("Age").getAsInt());
+        assertEquals(0, age(save, 4, 1), "the wheat stays with everything off");
+        assertEquals(-24000, entity(save, 0).get("Age").getAsInt());
+        assertEquals(6000, entity(save, 1).get("EggLayTime").getAsInt());
     }
 
     @Test
     void aBlockGroupSwitchedOffIsLeftAlone() throws Exception {
         Host host = new Host();
-        // Only the campfire group is switched off, so the campfire's 5 must stay.
+        // Only the campfire group is switched off, so the campfire's 5 must stay while the wheat
+        // beside it still grows to 7.
         host.client("tms.config.block_sims.campfire=false");
-        assertEquals(5, block(host.server(NOW, THEN, CAMPFIRE, ""), 0, 1).getAsJsonArray("CookingTimes").get(1).getAsInt());
+        JsonObject save = host.server(NOW, THEN, String.join(", ", CAMPFIRE, FIELD), "");
+        assertEquals(5, block(save, 0, 1).getAsJsonArray("CookingTimes").get(1).getAsInt());
+        assertEquals(7, age(save, 4, 1), "other block groups still run");
     }
 
     @Test
@@ -216,4 +272,25 @@
         assertEquals(-24000, entity(save, 0).get("Age").getAsInt());
         assertEquals(6000, entity(save, 1).get("EggLayTime").getAsInt());
     }
+
+    @Test
+    void mobAgingSwitchedOffAloneLeavesChickenEggsRunning() throws Exception {
+        Host host = new Host();
+        // Away 2000, as in the stamping test: the cow keeps -24000 while the chicken's timer still
+        // goes from 6000 to 4000.
+        host.client("tms.config.mob_sims.aging=false");
+        JsonObject save = host.server(THEN + 2000, THEN, "", ANIMALS.formatted(THEN));
+        assertEquals(-24000, entity(save, 0).get("Age").getAsInt());
+        assertEquals(4000, entity(save, 1).get("EggLayTime").getAsInt());
+    }
+
+    @Test
+    void chickenEggsSwitchedOffAloneLeaveMobAgingRunning() throws Exception {
+        Host host = new Host();
+        // Away 2000: the cow still ages from -24000 to -22000 while the chicken keeps 6000.
+        host.client("tms.config.mob_sims.chickens=false");
+        JsonObject save = host.server(THEN + 2000, THEN, "", ANIMALS.formatted(THEN));
+        assertEquals(-22000, entity(save, 0).get("Age").getAsInt());
+        assertEquals(6000, entity(save, 1).get("EggLayTime").getAsInt());
+    }
 }
